The share thumbnail that compressBitmap returns is meant to encode to less than 30 KB, but the present reduction cannot shrink anything. A detailed picture with transparency still comes back over the limit after several pointless encodings. A very long, thin picture is not reduced at all and comes back at full size. Make the limit hold for both by giving such pictures smaller dimensions. Keep transparency and, as far as whole pixels allow, the proportions. Pictures that already fit after the 100-pixel scaling must keep the dimensions they get today, and null must still give null.

The size loop in compressBitmap lowers a quality value from 100 in steps of ten and encodes again each time, but the format it passes is Bitmap.CompressFormat.PNG. PNG is lossless, and Android ignores the quality argument for it. Every round therefore writes the same bytes as the round before, and the loop can only end by running compress below zero.

The first scaling step hides this most of the time. It brings the longer side down to 100 pixels, so at most 10,000 pixels are left. An opaque picture needs about three bytes per pixel before PNG compression, which probably keeps it just under 30 * 1024 = 30,720. A picture with an alpha channel needs four, so a noisy one can approach 40,000 bytes, and that is the case the loop exists for and cannot help.

Take a 1024x1024 picture with transparency whose 100x100 version encodes to, say, 38,000 bytes. Today current.size is 38,000, the loop runs with compress at 100, 90 and so on down to 0, which is eleven more encodings of 38,000 bytes each, and then breaks at -10. The decoded result is still 100x100 and still 38,000 bytes as PNG.

The second gap is in the scaling step itself. Both target sides are truncated with toInt(). For a 4096x16 strip the smaller ratio is 100 / 4096, and multiplied by 16 that is about 0.39, so the height becomes 0. Bitmap.createScaledBitmap rejects a zero side with an exception, the empty catch swallows it, and bitmap still holds the input. The caller gets the full 4096x16 picture back, and the size check never runs.

The obvious small repair is to switch the loop to JPEG, where quality does matter. I don't want that. JPEG drops the alpha channel, so transparent areas would turn solid. It also wouldn't last: the method returns a Bitmap, not bytes, so whatever quality was used is gone once the picture is decoded, and bmpToByteArray would write it as PNG again. The only saving that survives in a returned Bitmap is having fewer pixels.

So I make the side length the thing that shrinks. The loop starts at the smaller of 100 and the picture's own longer side, scales, encodes, and while the bytes are at or above the limit it picks a shorter side and tries again. The comparison stays >=, so a result of exactly 30,720 bytes still counts as too big, which matches the wording "less than 30 KB".

For the next side I use the last measurement instead of a fixed step. PNG size for similar content grows roughly with the number of pixels, so with the square of the side, and multiplying the side by the square root of limit over size lands near the target. In the example that is 100 times the root of 30,720 / 38,000, about 89.9, truncated to 89. An 89x89 version has 79 percent of the pixels, so I expect about 30,100 bytes, and one extra encoding is probably enough where eleven achieve nothing today.

The estimate alone isn't a safe loop step. At exactly 30,720 bytes the root is 1 and the side would stay at 100 for ever. I cap the result at one less than the current side, so each round makes real progress, and I stop at a side of 1. That bound is a formality, because a handful of pixels is far below the limit, but it makes termination obvious without relying on how the encoder behaves.

Each round scales from the input picture and not from the previous small copy. The scaling runs with filtering off, so it picks single source pixels, and repeating that on an already reduced copy would make the damage pile up. Going back to bmp means every candidate has been sampled exactly once. I leave the filter flag as it is, since changing it would alter every thumbnail.

For the strip I keep at least one pixel on each side after truncation. The 4096x16 picture then becomes 100x1. Its proportions are not exact any more, but it is a valid bitmap inside the box, which is better than handing a full-width image to a share target. I keep the same ratio arithmetic and truncation otherwise: dividing the side by the longer dimension is the same number as the smaller of the two ratios, so 400x200 still gives 0.25 and 100x50.

Pictures already within the box are not scaled up. One of 60x40 starts with side 60 and goes straight to encoding, as today. If a small but noisy picture exceeds the limit at its own size, it now shrinks too. The final decode from current stays, so in the normal case the caller still receives a separate bitmap and not the input object. I don't recycle the intermediate copies, because the catch path may return the most recent one if a later step throws.

Both share dialogs store the result in the bitmap of their share item, so the signature and the null behaviour have to stay. What they can notice is that a picture which was over the limit arrives with fewer pixels, and a strip arrives small. Any layout that assumes a thumbnail of exactly 100 pixels would still have to be checked, though smaller inputs already produce smaller results. The comments that describe quality as a lever need correcting along with the code, including the one beside quality in bmpToByteArray, where the value is passed to PNG as well.

Tests should pin four things: a noisy transparent picture comes back with a PNG under 30,720 bytes and its alpha intact, 400x200 still gives 100x50, 4096x16 gives 100x1, and null gives null. The first three need a real Bitmap implementation, so they probably belong in an instrumented test and not in a plain unit test. For the noisy case the check should be on the re-encoded size and not on a particular side length, because the exact byte count depends on the platform's PNG encoder.

@@ -1,8 +1,8 @@
 /*
  * Prepares images for sharing. formatImageDownloadUrl sends URLs on the OSS host through formatCDN
  * unless they already carry a size suffix, and it uses isOssImage as its host test. compressBitmap
- * scales a bitmap into a 100-pixel box, then re-encodes it through bmpToByteArray and
- * Bitmap.compress toward a 30 KB limit.
+ * scales a bitmap into a 100-pixel box, then keeps shortening its sides until the PNG written by
+ * bmpToByteArray is smaller than 30 KB.
  */
 package com.dorlalio.takeaways.module.share
 
@@ -10,12 +10,19 @@
 import android.graphics.BitmapFactory
 import com.dorlalio.takeaways.utils.formatCDN
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 分享辅助类
  */
 object ShareHelper {
+
+    //分享缩略图的长边上限，单位像素
+    private const val THUMB_MAX_SIDE = 100
+    //分享缩略图的大小上限，PNG 编码后必须小于 30KB
+    private const val THUMB_MAX_BYTES = 30 * 1024
 
     //获取图片下载地址（OSS 图片按需追加 CDN 压缩参数）
     fun formatImageDownloadUrl(imageUrl: String?, cdnSize:String="!128x128.jpg"): String? {
@@ -60,7 +67,7 @@
      */
     fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean = false): ByteArray {
         val output = ByteArrayOutputStream()
-        val quality=100//压缩比 0-100
+        val quality=100//压缩比 0-100，PNG 是无损格式，会忽略该值
         // A null bitmap writes nothing, so the result is an empty array.
         bmp?.compress(Bitmap.CompressFormat.PNG, quality, output)
         if (needRecycle && bmp != null) {
@@ -76,7 +83,9 @@
     }
 
     /**
-     * 压缩图片到小于 30KB
+     * 压缩图片到小于 30KB（按 PNG 编码后的大小计算）
+     * 长边不超过 100 像素；仍然超出时继续缩小尺寸，透明通道保持不变
+     * @param bmp 图片
      */
     fun compressBitmap(bmp: Bitmap?): Bitmap? {
         if (bmp == null) {
@@ -84,46 +93,45 @@
         }
         var bitmap: Bitmap? = bmp
         try {
-            //压缩到 100xY，Y = 让宽高比保持不变
-            val targetSize = 100 //单位像素
-            val imgHeight = bitmap.height
-            val imgWidth = bitmap.width
-            // Taking the smaller ratio makes the longer side 100 px and keeps the aspect ratio:
-            // 400x200 gives min(0.5, 0.25) = 0.25, so the result is 100x50.
-            if (imgHeight >= targetSize || imgWidth >= targetSize) {
-                val scaleH = targetSize / imgHeight.toDouble()
-                val scaleW = targetSize / imgWidth.toDouble()
-                //取更小的那个值
-                val scale = min(scaleH, scaleW)
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap, (scale * imgWidth).toInt(), (scale * imgHeight).toInt(), false
-                )
-            }
-            //循环压缩，直到小于阈值
-            var compress = 100
-            val maxBufferSize = 30 * 1024 //输出要求 30KB 以下
+            //先缩到长边上限以内，小图保持原尺寸
+            var side = min(THUMB_MAX_SIDE, max(bmp.width, bmp.height))
+            bitmap = scaleToSide(bmp, side)
             var current = bmpToByteArray(bitmap, false)
-            val baos = ByteArrayOutputStream()
-            // Quality drops 100, 90 … 0 while the bytes stay at or above 30 KB; at -10 the loop
-            // breaks, so the result can still exceed the limit.
-            while (current.size >= maxBufferSize) {
-                if (compress<0){
-                    break
-                }
-                baos.reset() //重置 baos 即清空 baos
-                bitmap?.compress(
-                    Bitmap.CompressFormat.PNG,
-                    compress,
-                    baos
-                ) // 这里压缩 compress%，把压缩后的数据存放到 baos 中
-                current = baos.toByteArray()
-                compress -= 10 // 每次都减少10
+            //循环缩小尺寸，直到小于阈值
+            // Each round samples bmp again, not the previous copy, so scaling losses do not add up.
+            // nextSide always returns a shorter side, so the loop ends.
+            while (current.size >= THUMB_MAX_BYTES && side > 1) {
+                side = nextSide(side, current.size)
+                bitmap = scaleToSide(bmp, side)
+                current = bmpToByteArray(bitmap, false)
             }
             bitmap = BitmapFactory.decodeByteArray(current, 0, current.size)
         } catch (e: Exception) {
         }
         // Exceptions are swallowed, so the method returns whichever bitmap was last assigned: the
-        // input, the scaled copy or the decoded one.
+        // input, the latest scaled copy or the decoded one.
         return bitmap
     }
+
+    //等比缩放，使长边不超过 side；本来就不超过时返回原图
+    private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+        val longest = max(bmp.width, bmp.height)
+        if (longest <= side) {
+            return bmp
+        }
+        // 400x200 with side 100 gives 0.25, so the result is 100x50.
+        val scale = side / longest.toDouble()
+        // The short side of a long strip would truncate to 0, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel.
+        val width = max(1, (scale * bmp.width).toInt())
+        val height = max(1, (scale * bmp.height).toInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, false)
+    }
+
+    //根据当前编码大小估算下一轮的长边，至少比当前小 1 像素
+    private fun nextSide(side: Int, size: Int): Int {
+        // PNG size grows roughly with the pixel count, that is with the square of the side.
+        val estimate = (side * sqrt(THUMB_MAX_BYTES / size.toDouble())).toInt()
+        return max(1, min(estimate, side - 1))
+    }
 }
